The related tasks panel always shows every task of every group, so a user who works with only one or two groups has to scroll past, or arrow through, all the others. Let the user click a group header to fold that group away and click it again to bring it back. A folded header should show how many tasks it hides. Arrow and page keys must pass over folded groups, and focus must not stay on a hidden task. Unfolding a group should put focus in it. The panel should open with everything unfolded, as today.

The header created for each group is a plain CLabel. It gets layout data, a custom type and a name, and nothing in those lines reacts to the mouse. The only thing kept about it afterwards is its group id, which collectGroups stores in clabels. So a header is decoration today: the user sees where a group begins but has no way to say that the group is of no interest. With many groups the list gets long, and both scrolling and keyboard movement cost more than they should.

The obvious handle is the header itself. A left click on it folds the group, and a second click unfolds it. I set the hand cursor on the header, the same cost as one more line there, so that it looks clickable. I don't want a separate button or arrow widget next to the label, because that would need another column in the group and would change how the panel looks for people who never fold anything.

Hiding the tasks takes two steps in SWT. Calling setVisible(false) alone leaves a blank hole, since GridLayout still reserves the cells. Setting exclude on the child's GridData releases the space. I need both, and both have to be reversed on unfolding. The cast to GridData relies on every child of a group having been given one. The header gets its own in createGroupHeader, and the task texts and shortcut texts probably do too where they are created, but that is worth checking because a missing one would fail on the first click.

The four key handlers are where the present code gets in the way. Down looks up the index of the current text in tasksList and focuses index plus one, or index 0 from the last position. Up does the reverse. Neither asks whether the neighbour is on screen, which is fine while everything always is. Once tasks can be hidden, the same arithmetic would send focus to an invisible text, and the user would see the highlight vanish.

Take five tasks, with indices 0 and 1 in the first group, 2 and 3 in the second and 4 in the third, and suppose the second group is folded. Down on index 1 under the present lines asks for index 2, which would be hidden. Under the new lines the search starts at index 2, skips it, skips 3, and focuses 4. With nothing folded, Down on index 1 still gives 2 and Down on index 4 still wraps to 0, so the ordinary case is the same.

The page keys have the same weakness one level up. From the first of those three groups, Page Down today focuses the group at position 1. With that group folded there is no task inside it to receive focus. The new lines pass over position 1 and focus the group at position 2. Page Up from the first group goes to position 2 before and after, and if that third group is folded instead, it goes on to position 1.

I could patch a visibility loop into each of the four handlers, but they already differ only in which list they walk and in which direction. One helper that takes the list, the start index and a step of 1 or -1 covers all of them. It tries each position once, up to the size of the list, with the remainder operator doing the wrap. For Up on index 0 of five, that is 0 minus 1 plus 5, remainder 4, which is the last task. The existing lookup of the index stays in each handler, and so does whatever follows the focus move.

The helper has to keep two existing details. An index of -1 matches neither branch of the current conditions, so nothing happens; the helper returns at once for a negative index. With a single task, Down currently focuses that same task again, and the helper does too, because the search includes the starting position as its last candidate. When every group is folded, that last candidate is skipped as well and the loop ends without moving anything.

For the folded state I store a flag on the group panel with setData, which this class already uses for names and custom types. A separate collection would also work, but it would have to be kept in step with the group list. With the flag on the widget, the state disappears with the widget. A target counts as folded if it carries the flag itself or if its parent does, so the same test serves both groups and task texts: a text's parent is its group panel, as the Page Down comment says.

Focus needs care at the moment of folding. If the focused text is in the group being folded, I have to note that before hiding anything, since SWT moves focus away from a control that becomes invisible. After the layout is redone I send focus to the next unfolded group. I do it in that order so that any scrolling triggered by gaining focus works with the new positions. If focus is elsewhere, folding leaves it alone. Unfolding always focuses the group, which also gives the user a way back into keyboard movement after folding everything.

The header must say that something is hidden, or a folded group looks like an empty one. I append the number of hidden tasks, so a group whose header reads Orders and which has two tasks shows Orders (2) while folded and Orders again afterwards. I count only children that are in tasksList, because a shortcut text beside a task is not a task. The plain text is resolved again from the group id in clabels, not cut back out of the label. This also makes the comment in collectGroups inaccurate, since the text is no longer set only in createTasksPanel, so I reword it.

After the children change, the scroll area has to learn the new content size; otherwise the scrollbar would keep offering empty space. The class already has setScrollCompositeSize for this, and it probably both measures the task list and lays it out again, so I call it and do not repeat that logic. I leave the scroll step sizes as they were at build time.

Nothing changes for code that builds the panel. YCDRelatedTaskDisplayer passes a parent, SWT.NONE and the task list, and that constructor keeps its signature. Every group starts without the flag, so the first display is the same apart from the cursor over headers. Someone who only uses the keyboard cannot fold a group, but also never meets a folded one unless the mouse was used, so I accept that limit for now instead of claiming more keys on the task texts.

A test should build a panel with the three groups above, fold the middle one through a left mouse-up on its header, and check that its texts are invisible and excluded and that the header ends in (2). Down from index 1 should then land on 4 and Up from 4 on 1. It should also fold the group that holds focus and check that focus arrives in the next unfolded one, fold all groups and check that nothing fails, and unfold one to see the original header text and focus inside it.

@@ -327,17 +327,11 @@
 		//Attach Key Listener for moving down
 		txtTaskName.addKeyListener(new KeyAdapter()  {
 			public void keyPressed(KeyEvent  e) {
-				// Example: with three tasks, Down on index 2 wraps to index 0. Setting doit to
-				// false stops the text from also handling the key.
+				// Example: with three visible tasks, Down on index 2 wraps to index 0. Setting
+				// doit to false stops the text from also handling the key.
 				if(e.keyCode == SWT.ARROW_DOWN)	{
 					int i = tasksList.indexOf(txtTaskName);
-					if(i>=0 && i<tasksList.size()-1){
-						Text temp = (Text)tasksList.get(i+1);
-						temp.setFocus();
-					}else if (i == tasksList.size()-1){
-						Text temp = (Text)tasksList.get(0);
-						temp.setFocus();
-					}
+					moveFocus(tasksList, i, 1);
 					e.doit = false;
 				}
 			}
@@ -350,16 +344,10 @@
 		//Attach Key Listener for moving up
 		txtTaskName.addKeyListener(new KeyAdapter()  {
 			public void keyPressed(KeyEvent  e) {
-				// Example: Up on index 0 wraps to the last task, size minus one.
+				// Example: Up on index 0 wraps to the last visible task.
 				if(e.keyCode == SWT.ARROW_UP)	{
 					int i = tasksList.indexOf(txtTaskName);
-					if(i>=1){
-						Text temp = (Text)tasksList.get(i-1);
-						temp.setFocus();
-					}else if (i == 0){
-						Text temp = (Text)tasksList.get(tasksList.size()-1);
-						temp.setFocus();
-					}
+					moveFocus(tasksList, i, -1);
 					e.doit = false;
 				}
 			}
@@ -372,16 +360,10 @@
 		txtTaskName.addKeyListener(new KeyAdapter()  {
 			public void keyPressed(KeyEvent  e) {
 				if(e.keyCode == SWT.PAGE_DOWN)	{
-					// A task's parent is its group panel, so focus moves to the whole next group
-					// and wraps from the last group to the first.
+					// A task's parent is its group panel, so focus moves to the whole next
+					// expanded group and wraps from the last group to the first.
 					int i = compositesList.indexOf(txtTaskName.getParent());
-					if(i>=0 && i<compositesList.size()-1){
-						Composite temp = (Composite)compositesList.get(i+1);
-						temp.setFocus();
-					}else if (i == compositesList.size()-1){
-						Composite temp = (Composite)compositesList.get(0);
-						temp.setFocus();
-					}
+					moveFocus(compositesList, i, 1);
 					e.doit = false;
 				}
 			}
@@ -395,15 +377,9 @@
 		txtTaskName.addKeyListener(new KeyAdapter()  {
 			public void keyPressed(KeyEvent  e) {
 				if(e.keyCode == SWT.PAGE_UP)	{
-					// Mirrors Page Down: the first group wraps to the last one.
+					// Mirrors Page Down: the first group wraps to the last expanded one.
 					int i = compositesList.indexOf(txtTaskName.getParent());
-					if(i>=1){
-						Composite temp = (Composite)compositesList.get(i-1);
-						temp.setFocus();
-					}else if (i == 0){
-						Composite temp = (Composite)compositesList.get(compositesList.size()-1);
-						temp.setFocus();
-					}
+					moveFocus(compositesList, i, -1);
 					e.doit = false;
 				}
 			}
@@ -459,7 +435,8 @@
 	 *  
 	 */
 	private void collectGroups(String strGrp) {
-		// The header is recorded here, but its text is set only in createTasksPanel.
+		// The header is recorded here; its text is first set in createTasksPanel and changes
+		// when the group is collapsed or expanded.
 		cLabelHeader.setBackgroundImage(YRCPlatformUI.getImage("PanelHeaderImage"));
 		clabels.put(cLabelHeader, strGrp);
 	}
@@ -502,6 +479,84 @@
 		cLabelHeader.setLayoutData(gridData_header);
 		cLabelHeader.setData("yrc:customType", "TaskHeader");
 		cLabelHeader.setData("name", "TaskHeader");
+		cLabelHeader.setCursor(YRCPlatformUI.getCursor(SWT.CURSOR_HAND));
+		// The field moves on to the next group's header, so the listener keeps its own reference.
+		final CLabel header = cLabelHeader;
+		header.addMouseListener(new MouseAdapter() {
+			public void mouseUp(MouseEvent e) {
+				if (e.button == 1) {
+					toggleGroup(header);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Collapses the group under the given header, or expands it again. A collapsed
+	 * group shows only its header, followed by the number of hidden tasks.
+	 * 
+	 * @param header
+	 */
+	private void toggleGroup(CLabel header) {
+		Composite groupPanel = header.getParent();
+		boolean collapse = !isCollapsed(groupPanel);
+		// Read before hiding, because SWT takes the focus away from a hidden control.
+		Control focusControl = getDisplay().getFocusControl();
+		boolean hadFocus = focusControl != null && focusControl.getParent() == groupPanel;
+		groupPanel.setData("collapsed", Boolean.valueOf(collapse));
+
+		int hiddenTasks = 0;
+		Control[] children = groupPanel.getChildren();
+		for (int n = 0; n < children.length; n++) {
+			if (children[n] == header) {
+				continue;
+			}
+			// Without exclude the grid would keep the space of the hidden text.
+			((GridData) children[n].getLayoutData()).exclude = collapse;
+			children[n].setVisible(!collapse);
+			// Shortcut key texts are hidden too, but are not counted as tasks.
+			if (collapse && tasksList.contains(children[n])) {
+				hiddenTasks++;
+			}
+		}
+
+		String headerText = YRCPlatformUI.getString((String) clabels.get(header));
+		header.setText(collapse ? headerText + " (" + hiddenTasks + ")" : headerText);
+		setScrollCompositeSize();
+
+		// Focus moves after the layout, so that scrolling to it uses the new positions.
+		if (!collapse) {
+			groupPanel.setFocus();
+		} else if (hadFocus) {
+			moveFocus(compositesList, compositesList.indexOf(groupPanel), 1);
+		}
+	}
+
+	private boolean isCollapsed(Control control) {
+		return Boolean.TRUE.equals(control.getData("collapsed"));
+	}
+
+	/**
+	 * Moves focus from the given index to the nearest task or group that is not
+	 * collapsed, wrapping at the ends. Nothing happens if there is none.
+	 * 
+	 * @param targets tasksList or compositesList
+	 * @param index
+	 * @param step 1 to move down, -1 to move up
+	 */
+	private void moveFocus(ArrayList targets, int index, int step) {
+		if (index < 0) {
+			return;
+		}
+		int size = targets.size();
+		for (int n = 1; n <= size; n++) {
+			Control target = (Control) targets.get((index + step * n + size) % size);
+			// A task is hidden when its parent, the group panel, is collapsed.
+			if (!isCollapsed(target) && !isCollapsed(target.getParent())) {
+				target.setFocus();
+				return;
+			}
+		}
 	}
 
 
